The replication screen should keep its two lists current by itself while the user is looking at it. Today the 15-second refresh only begins if something calls run. Once begun, it never ends: it goes on after the screen is left, and a second start doubles it. A user who waits on the screen can read stale pending and received records, and a screen left behind keeps working for nobody.

Refresh automatically while the screen is shown, stop when it is left, and bring old lists up to date on return. A failed automatic refresh should show its error once, not crash or repeat.

The screen already has most of an automatic refresh, but not a usable one. atualizarDados takes a loop flag, and when that flag is true it posts the activity back to HandlerInterface with a delay of 15000. Only run passes true. The Atualizar button and the success callback of a send both pass false, so they refresh once and leave the cycle alone.

The cause of the gap is that this cycle has no tie to the life of the screen. onResume and onStop only call their super methods, so neither one starts or ends it. The header comment says as much: refreshes repeat once run has been called. If nobody calls it, the user sees whatever the last manual refresh left there.

The opposite problem appears when run is called. Each pass posts the next one, and the posting code has no matching cancellation, so the activity keeps refreshing lists after it is stopped. The queue also holds a reference to the activity, which probably keeps a finished screen in memory for as long as the chain lasts. A second call to run adds a second chain next to the first.

A concrete case shows it. Suppose run is called at second 0 and again at second 5. Under the present lines the refreshes fall at 0, 5, 15, 20, 30, 35 and so on, ignoring the time each refresh takes, and they continue if the user leaves at second 40. Under the new lines the call at 5 replaces the pending pass, so the refreshes fall at 0, 5, 20 and 35, and leaving at 40 removes the one waiting for 50.

I want one rule instead of a flag: while the screen is shown, exactly one refresh is waiting, due 15 seconds after the last refresh ended, whoever asked for it. That makes the loop parameter meaningless. Every refresh ends the same way, by asking for the next one, and the scheduling code decides whether the screen is in a state to have one. The method is private, so dropping its parameter affects only the three calls in this class.

The smaller option is to call run from onResume and remove the callback in onStop. It stops the leak, but it refreshes on every resume, even when the user only dismissed something that covered the screen for a second. It would also refresh during the very first resume, when the pages of a pager have probably not built their views yet. Keeping the time of the last refresh avoids both, because a resume then only needs to work out how much of the interval remains.

So I record ultimaAtualizacao on the elapsedRealtime clock, which also advances while the device sleeps. It starts at the moment the activity object is made, on the assumption that the fragments load their own data when they open; that is probably so, but it should be checked. On return the delay is the interval minus the elapsed time, never below zero. After a refresh at second 15 and a stop at second 20, coming back at second 25 gives a delay of 5000, and coming back at second 60 gives 0, so the lists update as soon as the handler gets its turn.

I end the cycle in onStop and not in onPause. A paused activity can still be partly visible, and stale data behind a small window is still stale data on the screen. This means onResume can arrive without an onStop before it, so scheduling has to be safe to repeat. It is, because it always cancels the pending pass before it posts a new one.

Failures need more care once the refresh runs unasked. The success callback already wraps atualizarDados in a try and shows the exception, which tells me a refresh is expected to be able to fail. In run there is no such protection, so an exception there would escape on the handler's thread and take the app down. I catch it in run, cancel whatever is pending and show the message in the same way the rest of the screen does.

I stop the cycle after such a failure on purpose. Retrying every 15 seconds would pile the same message on the user. The Atualizar button starts it again if its own refresh works, and so does returning to the screen. The time is recorded in a finally block, so a failed attempt counts too; if showing the message itself causes a resume, the next attempt is still a full interval away and not immediate. The button's own error path is unchanged: an exception from a manual refresh still leaves onClick as it does now.

Wiping the data needs attention too. zerarDados clears the app data and then asks for a restart, and until the restart takes hold this activity may still be alive. An automatic refresh in that window would read lists whose data has just gone. I cancel the pending pass before the wipe, and if either step throws I schedule it again before showing the error, since the user then stays on this screen.

A send that finishes after the user has left is covered by the same rule. The success callback still refreshes the lists and shows its notice, but with telaVisivel false nothing is queued. I do not suspend automatic refreshes during a send: that would depend on one of the two callbacks always arriving, and a missed one would silently freeze the lists. The callback probably arrives on the main thread, as it already touches the fragments and shows messages, but that is worth confirming because the new fields are plain ones.

PDVReplicacaoView extends this class, so run has to stay public and useful. A subclass that calls it still gets an immediate refresh of both lists. If it does so before the screen is resumed, nothing is queued then, and onResume queues the next pass. Two differences are visible to such a caller: calls no longer multiply the cycle, and a failing refresh is shown to the user and no longer thrown from run.

Tests should pin down the timing by moving the main looper's clock. After a resume, one refresh should happen per 15 seconds, and still one after run is called twice. After a stop there should be none, however long the wait. A return after 40 seconds should refresh at once, and a return after 5 should wait for the remaining 10. A fragment that throws should lead to one error message and no further automatic attempt until the button is pressed or the screen is resumed.

@@ -3,15 +3,17 @@
  * gives buttons to send the pending ones, refresh both lists, or wipe the app's data. At creation
  * the two list fragments are either set up in a tabbed pager or taken from the layout, depending
  * on whether the pager view exists. Button clicks go through onClick, which hands off to sendAll,
- * atualizarDados or zerarDados. atualizarDados refreshes both fragments, and with its loop flag it
- * reposts this activity as a Runnable. That makes refreshes repeat every 15 seconds once run has
- * been called.
+ * atualizarDados or zerarDados. atualizarDados refreshes both fragments and restarts the countdown
+ * to the next automatic refresh. While the screen is shown, the lists refresh themselves 15 seconds
+ * after the last refresh, whoever asked for it. The countdown stops when the screen is left, and a
+ * screen that comes back with lists older than that refreshes them at once.
  */
 package br.com.syrotix.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,9 +53,26 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     /**
-     * Posts the delayed refresh from atualizarDados on the thread that creates the activity.
+     * Time in milliseconds from the end of one refresh to the next automatic one.
+     */
+    private static final long INTERVALO_ATUALIZACAO = 15000;
+
+    /**
+     * Posts the automatic refresh on the thread that creates the activity. At most one refresh is
+     * waiting in it at any time, and none while the screen is not shown.
      */
     private Handler HandlerInterface = new Handler();
+
+    /**
+     * True from onResume until onStop. Automatic refreshes are scheduled only while it is true.
+     */
+    private boolean telaVisivel = false;
+
+    /**
+     * End of the last refresh, successful or not, in SystemClock.elapsedRealtime() time. It starts
+     * at the creation of the screen, when the fragments load their lists for the first time.
+     */
+    private long ultimaAtualizacao = SystemClock.elapsedRealtime();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +133,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        telaVisivel = true;
+        agendarAtualizacao();
     }
 
     @Override
     protected void onStop() {
+        // onPause is not enough to stop the refreshes, since a paused screen can still be partly
+        // visible behind another window.
+        telaVisivel = false;
+        cancelarAtualizacao();
         super.onStop();
+    }
+
+    /**
+     * Schedules the next automatic refresh, replacing the one that may already be waiting. Only the
+     * rest of the interval is waited for: 5 seconds after the last refresh the delay is 10000 ms,
+     * and 40 seconds after it the delay is 0. Nothing is scheduled while the screen is not shown.
+     */
+    private void agendarAtualizacao(){
+        cancelarAtualizacao();
+
+        if (telaVisivel){
+            long decorrido = SystemClock.elapsedRealtime() - ultimaAtualizacao;
+            HandlerInterface.postDelayed(this, Math.max(0, INTERVALO_ATUALIZACAO - decorrido));
+        }
+    }
+
+    /**
+     * Drops the waiting automatic refresh, if there is one.
+     */
+    private void cancelarAtualizacao(){
+        HandlerInterface.removeCallbacks(this);
     }
 
     public void IniciaComponents(){
@@ -143,7 +189,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.main_replicacao_btnAtualizar){
-            atualizarDados(false);
+            atualizarDados();
         }
 
         if (v.getId() == R.id.main_replicacao_btnLimparDados){
@@ -178,7 +224,7 @@
                     // After a successful send, both lists are refreshed before the success notice
                     // appears. A failure during the refresh is shown as an error instead.
                     try{
-                        atualizarDados(false);
+                        atualizarDados();
                         MensagemView.show(ReplicacaoView.this, R.string.registros_replicados_sucesso, MensagemView.MensageTipo.AVISO);
                     }catch (Exception e){
                         MensagemView.show(ReplicacaoView.this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
@@ -199,15 +245,26 @@
     }
 
     /**
-     * Each run refreshes with the loop flag set, which schedules the next run 15 seconds later.
+     * Automatic refresh. While the screen is shown, each successful run schedules the next one
+     * through atualizarDados.
      */
     @Override
     public void run() {
-        atualizarDados(true);
+        try{
+            atualizarDados();
+        }catch (Exception e){
+            // A failure ends the automatic refreshes, otherwise the same message could come back
+            // at every interval. They start again with a successful manual refresh or when the
+            // user returns to the screen.
+            cancelarAtualizacao();
+            MensagemView.show(ReplicacaoView.this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+        }
     }
 
     private void zerarDados(){
         try{
+            // No automatic refresh may read the lists between the wipe and the restart.
+            cancelarAtualizacao();
 
             FuncoesUteis.limparDadosApp();
             // The app is restarted right after its data is cleared. Any failure in either step is
@@ -215,26 +272,32 @@
             FuncoesUteis.reiniciarApp(ReplicacaoView.this);
 
         }catch (Exception e){
+            // The user stays on this screen, so its lists go on being refreshed.
+            agendarAtualizacao();
             MensagemView.show(ReplicacaoView.this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
         }
     }
 
     /**
-     * Either fragment may be null when it was not found in the layout, so each one is checked. For
-     * example, atualizarDados(true) refreshes both and queues run for 15000 ms later.
-     */
-    private void atualizarDados(boolean loop){
-        if (receberFrag != null){
-            receberFrag.atualizarDados();
-        }
-
-        if (aguardandoEnvioOutrasInfo != null){
-            aguardandoEnvioOutrasInfo.atualizarDados();
-        }
-
-        if (loop){
-            HandlerInterface.postDelayed(this, 15000);
-        }
+     * Refreshes both lists and restarts the countdown to the next automatic refresh. Either
+     * fragment may be null when it was not found in the layout, so each one is checked.
+     */
+    private void atualizarDados(){
+        try{
+            if (receberFrag != null){
+                receberFrag.atualizarDados();
+            }
+
+            if (aguardandoEnvioOutrasInfo != null){
+                aguardandoEnvioOutrasInfo.atualizarDados();
+            }
+        }finally{
+            // A failed attempt counts too, so that coming back to the screen right after an error
+            // does not repeat it immediately.
+            ultimaAtualizacao = SystemClock.elapsedRealtime();
+        }
+
+        agendarAtualizacao();
     }
 
     /**
